The orbit connection view forgets its state whenever it is rebuilt, for example after a screen rotation. A connected or failed view comes back as if no state had ever been set. If the state is applied again, the full flip plays once more, and the green or red lines and the state icon appear only after it ends. The view should save the state it was last given. On restore it should show that state at once: the right container, icon, line colour and indicator, with no flip. Calling again with that same state should change nothing.

Today the view keeps its whole visual state in one private field, connectionState, plus whatever the animation listener last set: view visibility, the state icon, the line colours and whether the connecting indicator runs. None of this is written into saved instance state. When the activity is recreated, the new view starts with connectionState null. It also starts with the layout's default icon and line colours, and the indicator in whatever state the layout leaves it.

The fragment drives the view with setConnectionState for CONNECTING, CONNECTED and ERROR. After recreation it probably either leaves the new view untouched, so the view shows no result at all, or it calls setConnectionState again. In the second case the field is null, so the guard state != this.connectionState passes and a complete flip plays. Both views turn out to 90 degrees. Only in the listener's onAnimationEnd does the done container flip back in, with the icon set and setLineBackgroundColor called. So a user who was already connected watches the view reconnect visually for no reason.

The fix that fits the platform is the standard saved state of a view. I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the connection state. The view is found by id in the fragment's injector, so it has an id, and the framework will route saved state to it without further help. Putting this in the fragment instead would mean every host has to remember it. The state also belongs to the view: it is the field the view already uses to decide what to show.

In the parcel I store the enum by name() and read it back with valueOf, not by ordinal. A name does not silently map to another constant if the enum ever gains or reorders entries. Null means no state was ever set. I write it as a null string and restore nothing in that case, so a view that was never given a state keeps its layout defaults exactly as today.

Restoring has to show the state without animation. The listener now mixes two things: the flip-in motion and the final appearance. The final appearance is the visibility swap, starting or stopping the indicator, and the icon and line colour for the done states. I split the appearance into applyConnectionState. CONNECTED and ERROR differ only in the drawable and colour resource, so they share a helper, showDoneState, that takes both ids. The listener keeps its switch for the motion alone. CONNECTING sets the progress view to -90, animates it to 0 and clears the listener. The two done states share one branch that does the same for doneContainer. After the switch, the listener calls applyConnectionState. The order within each case stays the same, with the animate call still ahead of the visibility changes. Both happen in the same frame, so nothing the user sees changes. A null state still fails at the same switch, as it does now.

The restore path, restoreConnectionState, has to deal with animations that may already be running. The fragment may have called setConnectionState before the framework restores view state. In that case the flip-out is pending or running, with animatorListener attached to connectProgress's animator. If I simply cancelled it, the animator would report the end to that listener. The listener would then read the freshly restored connectionState and start a flip-in, which is exactly the motion I want to avoid. So I clear the listener on connectProgress's animator first, then cancel both animators, then reset both rotations to 0. Only after that do I set the field and apply the appearance.

Setting the field during restore has a useful side effect. If the fragment later calls setConnectionState with the same state, the guard sees no change and does nothing. The comment in setConnectionState says the first non-null state always animates. That is no longer true after a restore, so I extend the comment to mention it.

Take one example. Say the view is CONNECTED and the device rotates. At present, the new view has connectionState null, and a repeated setConnectionState(CONNECTED) flips both views out and then the done container in. The green colour appears only when the progress view's flip-out ends. With the change, onRestoreInstanceState receives CONNECTED and applyConnectionState runs at once. The progress view becomes INVISIBLE and doneContainer VISIBLE. stopAnimation is called on the indicator, the icon becomes img_orbitconnect_connected, and both lines take green_connect. A later setConnectionState(CONNECTED) is a no-op.

A second example: the view is CONNECTING when it is saved. On restore, connectProgress is VISIBLE at rotation 0, doneContainer is INVISIBLE, and startAnimation is called on the indicator. If the connection later succeeds, setConnectionState(CONNECTED) differs from the field, so the normal flip runs exactly as it does today.

There is also the case where the state is saved in the middle of a flip. The field always holds the target state, because setConnectionState writes it when the flip-out starts. So the saved value is where the view was heading, and restore shows that end state. That matches what the listener would have shown.

One thing still has to be checked. Restore usually happens before the view is attached to a window, so startAnimation on OrbitConnectingIndicator will run on a detached view. The listener already calls it the same way, and the call probably only kicks off the indicator's own animation. If it turns out to need a window, the indicator would have to defer its start until attach, but that would be a change to the indicator, not to this view.

super.onRestoreInstanceState must get the superstate unwrapped from our SavedState. Any other Parcelable is passed through untouched, which covers state saved before this change. The child views keep saving their own state through the normal dispatch, since I do not touch dispatchSaveInstanceState. I need imports for Parcel and Parcelable. BaseSavedState is reachable as an inherited nested type, so it needs none.

A test should pin down several things. A CONNECTED or ERROR view, saved and restored into a fresh instance, shows the done container with the right icon and colour and has no animation pending. A CONNECTING view restores with the indicator started. A view that was never given a state restores as it was inflated. Calling setConnectionState with the restored state afterwards must not start an animation. Restoring while a flip-out is running must leave both views at rotation 0 without a later flip-in.

@@ -3,7 +3,8 @@
  * the X axis. setConnectionState turns both views edge-on (rotationX 0 to 90) and records the new
  * state. When the progress view's flip-out ends, the shared listener reads the recorded state and
  * flips the matching view back in from -90 to 0. It then starts or stops the indicator, and for
- * CONNECTED or ERROR it swaps the state icon and tints both connector lines.
+ * CONNECTED or ERROR it swaps the state icon and tints both connector lines. The recorded state is
+ * kept in the view's saved instance state and shown again without any flip when it is restored.
  */
 package com.dradatro.android.me.ui;
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,32 +72,14 @@
 					// Clearing the listener keeps this flip-in from calling onAnimationEnd again
 					// and restarting the sequence.
 					connectProgress.animate().rotationX(0f).setListener(null);
-					connectProgress.setVisibility(VISIBLE);
-					doneContainer.setVisibility(INVISIBLE);
-
-					connectProgress.startAnimation();
 					break;
 				case CONNECTED:
-					doneContainer.setRotationX(-90f);
-					doneContainer.animate().rotationX(0f);
-					connectProgress.setVisibility(INVISIBLE);
-					doneContainer.setVisibility(VISIBLE);
-
-					connectProgress.stopAnimation();
-					stateIcon.setImageResource(R.drawable.img_orbitconnect_connected);
-					setLineBackgroundColor(getResources().getColor(R.color.green_connect));
-					break;
 				case ERROR:
 					doneContainer.setRotationX(-90f);
 					doneContainer.animate().rotationX(0f);
-					connectProgress.setVisibility(INVISIBLE);
-					doneContainer.setVisibility(VISIBLE);
-
-					connectProgress.stopAnimation();
-					stateIcon.setImageResource(R.drawable.img_orbitconnect_error);
-					setLineBackgroundColor(getResources().getColor(R.color.red_connect));
 					break;
 			}
+			applyConnectionState(connectionState);
 		}
 	};
 
@@ -136,7 +121,7 @@
 	public void setConnectionState(ConnectionState state)
 	{
 		// Repeating the current state does nothing. The field starts null, so the first non-null
-		// state always animates.
+		// state always animates, unless a restored state has already been shown without animation.
 		if (state != this.connectionState)
 		{
 			connectProgress.setRotationX(0f);
@@ -148,8 +133,118 @@
 		}
 	}
 
+	/**
+	 * Shows the final look of a state at once: which view is visible, whether the indicator runs,
+	 * and for CONNECTED or ERROR the state icon and line colour. Rotation is left to the caller.
+	 */
+	private void applyConnectionState(ConnectionState state)
+	{
+		switch (state)
+		{
+			case CONNECTING:
+				connectProgress.setVisibility(VISIBLE);
+				doneContainer.setVisibility(INVISIBLE);
+
+				connectProgress.startAnimation();
+				break;
+			case CONNECTED:
+				showDoneState(R.drawable.img_orbitconnect_connected, R.color.green_connect);
+				break;
+			case ERROR:
+				showDoneState(R.drawable.img_orbitconnect_error, R.color.red_connect);
+				break;
+		}
+	}
+
+	private void showDoneState(int iconResId, int lineColorResId)
+	{
+		connectProgress.setVisibility(INVISIBLE);
+		doneContainer.setVisibility(VISIBLE);
+
+		connectProgress.stopAnimation();
+		stateIcon.setImageResource(iconResId);
+		setLineBackgroundColor(getResources().getColor(lineColorResId));
+	}
+
+	private void restoreConnectionState(ConnectionState state)
+	{
+		// Drop the listener before cancelling: a cancelled flip-out still reports its end, which
+		// would otherwise start a flip-in for the restored state.
+		connectProgress.animate().setListener(null).cancel();
+		doneContainer.animate().cancel();
+		connectProgress.setRotationX(0f);
+		doneContainer.setRotationX(0f);
+
+		this.connectionState = state;
+		applyConnectionState(state);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.connectionState = connectionState;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.connectionState != null)
+		{
+			restoreConnectionState(savedState.connectionState);
+		}
+	}
+
 	public View getImageView()
 	{
 		return mobileImage;
 	}
+
+	static class SavedState extends BaseSavedState
+	{
+		ConnectionState connectionState;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			String name = in.readString();
+			connectionState = name == null ? null : ConnectionState.valueOf(name);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(connectionState == null ? null : connectionState.name());
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
